When a user opens a measurement, a failing trend request throws the whole thing away. The measurement has already been loaded and parsed by then, yet the screen only gets the generic try-again message. A missing trend should not have to hide a value we already have.

Please let a listener opt in to receiving the measurement when only its trend could not be loaded, told apart from a complete result so the screen can leave out the chart. Listeners that do not opt in must keep today's behaviour, and a failed measurement request must still be reported as a failure.

The task makes two requests. By the time it asks for the trend it already holds a built measure, because the trend request takes the measure's descriptor id and its measuredOn date as arguments. If that second response has an error, doInBackground returns null. According to its own Javadoc, the base class turns null into the generic try-again message. So a failure in the supplementary half of the work discards the main half, and the listener cannot tell that a usable measure was ever there.

The two failures are not equal. Without the measurement there is nothing to show, and nothing to key the trend request with, so null remains the right answer there. Without the trend, only the points passed to setBiometricPoints are absent. A screen showing the value and its date can probably still do its job, while a screen that is mostly a chart probably cannot. That makes it a decision for the listener, not for the task.

The shortest fix would be to return the measure on a trend error and let onBiometricMeasureRetrieved deliver it as usual. I don't want that. Every listener today can count on the trend's points having been set when that method is called, and one that draws them straight away could break on a measure that never got them. What the points hold in that case depends on the measure builder, which I would have to check. Even an empty collection would be ambiguous, since it could also mean a trend that loaded fine and simply has no points.

Adding a method to the existing listener type would force all of its implementers to change at once, which is too much for something optional. A small separate interface nested in the task avoids that: TrendUnavailableListener, with a single method that receives the measure. A listener opts in by implementing it next to the type it already implements. The constructor signature stays as it is, so BiometricService, which creates the task from a listener and an id, needs no change and passes an opted-in listener through without knowing about it.

Inside doInBackground the trend error branch then asks whether the listener implements the new interface. If not, it returns null exactly as now. If so, it sets a flag and returns the measure in an AsyncTaskResult. onSuccess reads the flag and calls either the new method or onBiometricMeasureRetrieved, never both, so nobody has to cope with two deliveries. The flag is written in the background and read in onSuccess; that is safe if the base class is an ordinary Android AsyncTask calling onSuccess after the background work, which is probably the case but worth confirming. Since the flag is only ever set after the instanceof check on the same listener field, the cast in onSuccess cannot fail.

Take a measurement id of "m1" whose detail request succeeds and whose trend request comes back with an error. Under the present lines the result is null for any listener, and the user is asked to try again. Under the new ones a plain listener still gets null and the same message, whereas an opted-in listener gets onBiometricMeasureRetrievedWithoutTrend with the measure for "m1". If both requests succeed, the flag stays false and both kinds of listener get onBiometricMeasureRetrieved with the points attached, as they do now.

Some limits are deliberate. Only an error that hasError recognises in the trend response leads to the new path; an exception thrown while building the trend is not caught and behaves as before. The trend's own error details are still not passed on, because the listener only needs to know that the trend is absent. The comment at the top says nothing about a trend error and the Javadoc on doInBackground describes a single outcome for one, so they have to be updated along with the code.

Tests should pin down four cases: a measurement error gives null even for an opted-in listener; a trend error gives null for a plain listener; a trend error gives an opted-in listener the measure through the new method only; and a full success reaches an opted-in listener through the normal method only. The API calls are static, so stubbing them probably takes some setup, but onSuccess can be checked separately once doInBackground has run.

@@ -2,7 +2,8 @@
  * Loads one user measurement, then the biometric trend for its descriptor at the measurement date,
  * and attaches the trend's points to the measure before passing it to the listener. Both requests
  * run in sequence inside doInBackground. The second needs the descriptor id and date parsed from
- * the first, so their order is fixed.
+ * the first, so their order is fixed. When only the trend request fails, a listener that also
+ * implements TrendUnavailableListener still gets the measure, without the trend's points.
  */
 package com.solnotor.mywellness.task.async;
 
@@ -18,8 +19,20 @@
 
 public class GetBiometricMeasureAsyncTask  extends AbstractRemoteWithExceptionsAsyncTask<BiometricMeasure> {
 
+    /**
+     * Optional addition for listeners that can show a measure without its trend. A listener passed
+     * to this task that also implements it gets the measure here when only the trend request
+     * fails, in place of the generic failure. onBiometricMeasureRetrieved is not called then, and
+     * the measure's biometric points are left as its builder set them.
+     */
+    public interface TrendUnavailableListener {
+        void onBiometricMeasureRetrievedWithoutTrend(BiometricMeasure biometricMeasure);
+    }
+
     private GetBiometricMeasureAsyncTaskListener listener;
     private String userMeasurementId;
+    // Set in doInBackground, and only when the listener implements TrendUnavailableListener.
+    private boolean trendUnavailable = false;
 
     public GetBiometricMeasureAsyncTask(GetBiometricMeasureAsyncTaskListener listener, String userMeasurementId) {
         super(listener);
@@ -28,9 +41,11 @@
     }
 
     /**
-     * An API error from either request returns null, which the base class reports as the generic
-     * try-again message without the response's own error details. The params argument is ignored;
-     * the measurement id comes from the constructor.
+     * An API error from the measurement request returns null, which the base class reports as the
+     * generic try-again message without the response's own error details. An error from the trend
+     * request does the same, unless the listener implements TrendUnavailableListener; the measure
+     * is then returned without the trend's points. The params argument is ignored; the
+     * measurement id comes from the constructor.
      */
     @Override
     protected AsyncTaskResult<BiometricMeasure> doInBackground(JSONObject... params) {
@@ -44,7 +59,12 @@
         // depends on the first response having been built correctly.
         JSONObject jsonBiometricTrendsNew = MyWellnessAPI.Biometrics.User.getBiometricTrendsNew(measure.getBiometricDescriptorId(), measure.getMeasuredOn());
         if (MyWellnessAPI.hasError(jsonBiometricTrendsNew)) {
-            return null;
+            if (!(listener instanceof TrendUnavailableListener)) {
+                return null;
+            }
+            // The measure itself is complete, so it is handed over without the trend's points.
+            trendUnavailable = true;
+            return new AsyncTaskResult<>(measure);
         }
 
         BiometricTrend biometricTrend = buildBiometricTrend(jsonBiometricTrendsNew);
@@ -55,6 +75,10 @@
 
     @Override
     protected void onSuccess(BiometricMeasure biometricMeasure) {
+        if (trendUnavailable) {
+            ((TrendUnavailableListener) listener).onBiometricMeasureRetrievedWithoutTrend(biometricMeasure);
+            return;
+        }
         listener.onBiometricMeasureRetrieved(biometricMeasure);
     }
 
